The answer button on the grammar analysis page does nothing useful. The marking of expected words is already applied as soon as the page opens, and tapping the button only applies the same marking again. So a user reviewing a past attempt can never hide the expected answer, look at just their own choices, and then reveal the answer again to compare.

The button should toggle the answer. One tap hides the yellow marking of expected words and leaves the user's chosen words green and underlined. The next tap shows the full marking again. Reset should behave as it does now.

Today the answer button's branch in onClick calls pressKey and nothing else. pressKey runs at the end of onViewCreated, so the page starts fully marked. In that state, expected words have the tv_bg_yellow background, and words the user chose are underlined and tv_color_green. pressKey sets the reset icon to tx_btn2 and isGray to true, then loops over tvList and recolors every word. Calling it again gives the same result, so the button has no visible effect. The field isGray is written in pressKey and in the reset branch but never read, which is odd for a flag that clearly tracks whether the marking is on. The useful thing the button can do is flip that state.

The wanted toggle has two states. The "shown" state is exactly what pressKey produces. The "hidden" state should not blank the page. The user's own choices are the point of the review, so they stay green and underlined, and only the yellow expected-word backgrounds go away. So the button calls pressKey when isGray is false and a new hideAnswer method when it is true. This finally gives isGray a reader.

Undoing pressKey's effects in place is awkward. It sets the backgrounds to a color, and it replaces the paint flags with setFlags(Paint.UNDERLINE_TEXT_FLAG) instead of adding the underline bit, so the original flags are lost. Trying to restore each view exactly would be fragile. The reset branch already shows a clean way out: clear tvList, remove the views from layout, and add a fresh createLoadedView. Its comment explains why the clear is required. createLoadedView appends to tvList, so skipping the clear would leave index i pointing at a discarded view. I move those three lines, together with that explanation, into a small rebuildWords method. Reset and hideAnswer both call it, so the ordering rule lives in one place. Reset still clears userValues, rebuilds, sets the tx_btn1 icon and clears the flags as before, so its behaviour is unchanged.

After rebuilding, hideAnswer walks tvList and colors the words. Chosen words are underlined and green, and the rest get default_tv_color. That matches how pressKey colors words that are neither expected nor chosen, so unmarked words look the same in both states. The green-and-underline pair appears twice in pressKey and would now be needed a third time. I pull it into markUserChoice. pressKey keeps its four branches and their order, and the chosen ones call the helper, so its output is identical. hideAnswer also mirrors the reset branch's bookkeeping: it sets the icon back to tx_btn1 and sets isGray to false, just as pressKey sets tx_btn2 and true. Icon and flag then always agree with what is shown.

Take expected values "1" and "3" and a stored answer "3|4", so userValues holds 3 and 4. When the page opens, word 1 is yellow. Word 3 is yellow with green underlined text. Word 4 is green and underlined, and the rest use the default color. Right now, tapping the answer button leaves all of that unchanged. With the toggle, the first tap rebuilds the words. Word 1 loses its yellow and shows in the default color. Word 3 keeps its green underline on a plain background, word 4 stays as it was, and isGray becomes false. A second tap runs pressKey again and restores the opening picture.

With no stored result, userValues is empty. The hidden state is then all words in the default color, and the shown state only has yellow backgrounds. After a reset, userValues is also cleared and isGray is false, so the next tap on the answer button shows the expected words with nothing chosen. That is the same thing the button did after a reset before. The toggle only changes what happens when the marking is already on.

Indices in userValues that are past the last word do not matter. hideAnswer only asks tvList-bounded indices whether they are in userValues, just as pressKey does, so an out-of-range index is ignored rather than failing. Empty word entries from consecutive spaces still get views and indices, so the toggle keeps the same index-to-word mapping as everything else.

I considered a separate boolean for answer visibility. isGray is already set at exactly the right moments: true in pressKey and false on reset. A second flag would just be a copy that could drift. I also considered hiding the expected marking by setting backgrounds to transparent in place. That would leave the wiped paint flags from pressKey on chosen words, so rebuilding is safer. I keep the existing comments accurate. The header comment gains a sentence about the answer button, and isGray gets a short comment now that it drives behaviour.

A test should open the fragment with expected "1","3" and answer "3|4" and check the opening state. After one tap on the answer button, only words 3 and 4 should be green and underlined and no word should have the yellow background. After a second tap, the opening state should be back. It should also check that after reset, tvList has exactly one view per word and a single tap marks only the expected words.

@@ -4,8 +4,9 @@
  * turns the stored pipe-joined answer into indices and splits the sentence into words.
  * createLoadedView then builds one TextView per word, so tvList index i is word i, the same index
  * that the expected values and the user's choices use. pressKey colors those views and runs as
- * soon as the view is created, so the marking is visible from the start; reset rebuilds unmarked
- * words, and the translation button toggles the translation text.
+ * soon as the view is created, so the marking is visible from the start; the answer button then
+ * toggles between that full marking and one that keeps only the user's choices. reset rebuilds
+ * unmarked words, and the translation button toggles the translation text.
  */
 package com.alnoria.toefl.module.exercise.grammar.view;
 
@@ -97,6 +98,9 @@
         return view;
     }
 
+    /**
+     * True while the expected words are marked; the answer button hides or shows them based on it.
+     */
     private boolean isGray;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -166,15 +170,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickanswer:
-                pressKey();
+                // The answer button toggles the marking of expected words; the user's own choices
+                // stay marked either way.
+                if (isGray) {
+                    hideAnswer();
+                } else {
+                    pressKey();
+                }
                 break;
             case R.id.grammar_reset:
-                // tvList must be cleared before rebuilding because createLoadedView appends to it;
-                // otherwise index i would point at a discarded view from the old set.
-                tvList.clear();
                 userValues.clear();
-                layout.removeAllViews();
-                layout.addView(createLoadedView());
+                rebuildWords();
                 // The reset icon returns to its first image and the marking flags are cleared,
                 // undoing what pressKey set.
                 reset.setImageResource(R.drawable.tx_btn1);
@@ -223,20 +229,54 @@
                 tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
             } else if (values.contains("" + i) && userValues.contains(i)) {
                 tvList.get(i).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-                tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+                markUserChoice(tvList.get(i));
 
             } else if (!values.contains("" + i) && !userValues.contains(i)) {
                 tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
             } else if (!values.contains("" + i) && userValues.contains(i)) {
-                tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+                markUserChoice(tvList.get(i));
             }
         }
 
     }
 
 
+
+    /**
+     * Removes the expected-word marking while keeping the user's choices: the words are rebuilt
+     * unmarked, chosen indices turn green and underlined again and the rest get the default color.
+     */
+    private void hideAnswer() {
+        reset.setImageResource(R.drawable.tx_btn1);
+        isGray = false;
+        rebuildWords();
+        for (int i = 0; i < tvList.size(); i++) {
+            if (userValues.contains(i)) {
+                markUserChoice(tvList.get(i));
+            } else {
+                tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
+            }
+        }
+    }
+
+    /**
+     * Marks one word as chosen by the user: green and underlined.
+     */
+    private void markUserChoice(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(getResources().getColor(R.color.tv_color_green));
+    }
+
+    /**
+     * Replaces the word views with fresh unmarked ones. tvList must be cleared before rebuilding
+     * because createLoadedView appends to it; otherwise index i would point at a discarded view
+     * from the old set.
+     */
+    private void rebuildWords() {
+        tvList.clear();
+        layout.removeAllViews();
+        layout.addView(createLoadedView());
+    }
 
     /**
      * Builds a vertical container holding a flow layout with one black 16dp word view per entry in
